When the updater rewrites a porta's configuration, every write truncates the live file first and fills it afterwards. If the disk fills, the process is killed or a write fails partway, updater.properties, sole.properties, client.p12 or server.jks is left empty or cut short, and the porta can no longer start or authenticate. Flush and close errors on the property files are also silently ignored. A failed rewrite should leave the previous file intact. Keystores, like the property files, should be written even when their folder does not exist yet, instead of failing.

Both writers in this class overwrite their target in place. `writeMapAsFile` opens a `FileWriter` straight on the destination, and `writeBin` opens a `FileOutputStream` straight on it. Opening either one truncates the existing file at once, before any byte of the new content is written. Everything after that point is a window in which the only copy of the porta's configuration is partial. An `IOException` in the loop, a full disk, or a JVM that dies between `write` and `close` all leave a damaged file where a working one used to be.

The property writer makes this worse. Its `finally` block swallows any `IOException` from `bw.close()`. A `BufferedWriter` may still hold the last entries in its buffer when `close` runs, so a flush failure at that moment produces a truncated sole.properties and no exception. The caller then believes the write succeeded. In `AbstractInstallazione` the four writes run one after another, so a silent failure in the first one goes unnoticed while the others carry on.

There is also an inconsistency that the code already admits in a comment. The property writer calls `mkdirs` on the parent, but `writeBin` does not, and `writeClientP12` notes that the classes folder must already exist. If it does not, `new FileOutputStream` throws `FileNotFoundException`, which surfaces as a `RuntimeException`. Both keystores live in the same `sole_client/current/classes` folder as the `conf` folder that the property writer creates on demand, so there is no good reason for the two paths to differ.

The fix I want is the usual write-then-rename scheme, applied to both writers. Content goes to a temporary file in the same directory as the target. That file is flushed, synced to disk with `getFD().sync()`, and closed, and any exception at those steps counts as a failure. Only then is it moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file as a sibling matters, because a rename is only atomic within one file system. A temporary file in the system temp directory would often be on another volume, and the move would quietly become a copy.

I considered other approaches. Copying the old file to a backup before writing and restoring it on failure still leaves a window with a broken target, and it needs its own cleanup logic. It also does nothing for a kill in the middle of the write. Writing into a byte array first and then to the file in one call shrinks the window but does not close it, because the truncation still happens before the bytes land. The rename is the only option where the target, at every moment, is either the complete old file or the complete new one.

I put the shared steps into two private static helpers so the text-writing and byte-writing paths stay parallel. `createTempSibling` creates the parent directory and a temporary file in it. `replaceTarget` does the move. `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain replacing move rather than failing, since that is still no worse than the current truncating write. The temporary name is the target name plus a dot, a random part and `.tmp`. That keeps the prefix well over the three characters `createTempFile` requires, and it makes any leftover easy to recognise.

To build the writer from a stream I can sync, I replace `new FileWriter(file)` with an `OutputStreamWriter` over a `FileOutputStream`. Both use the platform default charset, so the bytes written for a given map do not change. The written format does not change either: entries are still `key=value` per line in the `LinkedHashMap`'s iteration order, each followed by `newLine`. That matters because `Manager` reads these files back, and the test expects keys in order, `[clientId, version, updateUrl]`. The now unused `FileWriter` import goes, and the nio and `OutputStreamWriter` imports come in.

Here is an example with the present lines. sole.properties holds ten entries, and the disk fills while the sixth is written. The file now holds five entries and part of a sixth, the old content is gone, and the exception propagates. If the failure instead happens during the final flush inside `close`, the file holds whatever reached the disk, and the method returns normally. With the new lines, both cases end in a `RuntimeException`, the temporary file is deleted in `finally`, and sole.properties still has its ten original entries.

Here is a second example: `writeClientP12()` on a porta whose `sole_client/current/classes` folder is missing. Today the result is a `RuntimeException` wrapping `FileNotFoundException`. With the new lines, `createTempSibling` creates the folder and client.p12 is written. That is the one behaviour change a caller can see on a path that succeeds, and it is the one the task asks for. I update the comment in `writeClientP12` because it would otherwise be false.

Cleanup has to be exact. I track a `moved` flag that is set only after `replaceTarget` returns. In `finally`, the stream is closed if it is still open (close errors there are still ignored, because an exception is already on its way). The temporary file is deleted unless the move happened. On the success path I close the stream explicitly and set it to null, so that a close failure is caught as a real error and not swallowed by the `finally` block. `writeBin` keeps its separate `FileNotFoundException` catch, so the exception shapes stay as they were.

Some edge cases. I resolve the target with `getAbsoluteFile()` before taking its parent, so `getParentFile` cannot return null, even for a relative porta directory. The old comment depended on the callers for this. A failed `mkdirs` is not checked separately, because `createTempFile` will then throw an `IOException`, which becomes the same `RuntimeException`. The moved file carries the permissions the temporary file was created with rather than those of the file it replaces. For a porta directory owned by the updater's user that is acceptable. If the target path is a non-empty directory, the move throws, the temporary file is removed, and nothing else is touched.

The `sync` call costs a little time per file, but there are only four small files per installation, and without it the rename could reach the disk before the data does. That would turn a crash into an empty file even with this scheme.

Tests should point a `Paths` at a scratch porta directory. They should check that `writeSOLEProperties` and `writeUpdaterProperties` produce exactly the same lines as before, in order. They should check that `writeClientP12` succeeds when the classes folder does not exist and that the file holds exactly the given bytes. They should check that no `.tmp` file is left in the target directories afterwards. For the failure path, a test can create a non-empty directory at the client.p12 path. It should then assert that `writeClientP12` throws `RuntimeException`, that the directory and its contents are unchanged, and that no temporary file is left next to it.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,23 +40,32 @@
 
 	/**
 	 * Writes each entry as key=value on its own line, in the map's iteration order, replacing any
-	 * existing file. An IOException becomes a RuntimeException, and errors while closing are
-	 * ignored.
+	 * existing file. The lines go to a temporary file next to the target, which is synced to disk
+	 * and then moved over the target, so the target holds either its old content or the complete
+	 * new content, never a truncated mix. Missing parent directories are created. An IOException,
+	 * including one while flushing or closing the temporary file, becomes a RuntimeException and
+	 * leaves the target untouched.
 	 */
 	static private void writeMapAsFile(Map<String, String> map, String file) {
 
+		File target = new File(file).getAbsoluteFile();
+		File tmp = createTempSibling(target);
 		BufferedWriter bw = null;
-		try {
-			// getParentFile is non-null here because both callers pass the porta directory, a
-			// slash and a relative path.
-			new File(file).getParentFile().getAbsoluteFile().mkdirs();
-
-			bw = new BufferedWriter(new FileWriter(file));
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			Set<Map.Entry<String, String>> set = map.entrySet();
 			for (Map.Entry<String, String> e : set) {
 				bw.write(e.getKey() + "=" + e.getValue());
 				bw.newLine();
 			}
+			bw.flush();
+			fos.getFD().sync();
+			bw.close();
+			bw = null;
+			replaceTarget(tmp, target);
+			moved = true;
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		} finally {
@@ -63,6 +75,37 @@
 				}
 			} catch (IOException e) {
 			}
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, creating that directory first
+	 * if needed, so that a later move onto target stays within one file system.
+	 */
+	static private File createTempSibling(File target) {
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		try {
+			return File.createTempFile(target.getName() + ".", ".tmp", dir);
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
+	}
+
+	/**
+	 * Moves tmp over target, atomically where the file system allows it and as a plain
+	 * replacing move otherwise.
+	 */
+	static private void replaceTarget(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -77,8 +120,8 @@
 	}
 
 	public void writeClientP12() {
-		// Unlike the property writers, writeBin creates no parent directories, so the classes
-		// folder must already exist.
+		// Like the property writers, writeBin creates missing parent directories and replaces
+		// the file only once the new content is completely on disk.
 		writeBin(clientP12, PATH_PDNEW_CLIENTP12);
 	}
 
@@ -87,16 +130,27 @@
 	}
 
 	/**
-	 * Resolves filename against the porta directory and overwrites that file with all of b.
-	 * Failures to open or to write both surface as RuntimeException.
+	 * Resolves filename against the porta directory and replaces that file with all of b, creating
+	 * missing parent directories. Like the property writers it writes to a temporary file next to
+	 * the target, syncs it and moves it over the target, so an interrupted write never leaves a
+	 * truncated file behind. Failures to open, write, close or move all surface as
+	 * RuntimeException and leave the target untouched.
 	 */
 	public void writeBin(byte[] b, String filename) {
 
+		File target = new File(getPaths().getDirPorta() + "/" + filename)
+				.getAbsoluteFile();
+		File tmp = createTempSibling(target);
 		FileOutputStream fileOuputStream = null;
-		try {
-			fileOuputStream = new FileOutputStream(getPaths().getDirPorta()
-					+ "/" + filename);
+		boolean moved = false;
+		try {
+			fileOuputStream = new FileOutputStream(tmp);
 			fileOuputStream.write(b);
+			fileOuputStream.getFD().sync();
+			fileOuputStream.close();
+			fileOuputStream = null;
+			replaceTarget(tmp, target);
+			moved = true;
 		} catch (FileNotFoundException fnfe) {
 			throw new RuntimeException(fnfe);
 		} catch (IOException ioe) {
@@ -108,6 +162,9 @@
 				}
 			} catch (IOException e) {
 			}
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 
 	}
